A group header in the repayment list shows the same unselected icon whether none or only some of its entries are checked, so a collapsed group can hide a partial selection. Make partly selected groups recognisable on the header; fully selected and unselected groups should look as they do now.

When a header is bound, its select icon depends on top.IsChecked alone: ic_select when the flag is true, ic_no_select otherwise. That flag has two values, but a group has three situations: nothing checked, everything checked, and something in between. The in-between case falls into the else branch, so it looks identical to an untouched group. Once the entries are collapsed, nothing on this icon says that some repayments in the group are already picked.

I derive the third state at bind time from the entries' own IsChecked flags instead of storing another flag on the group. A stored flag would have to be kept in step at each place that changes a selection, while the entries already hold the answer. For the look, I reuse ic_select at half opacity, which needs no new image and reads as "selected, but not completely". IsChecked keeps its meaning, so anything that reads it as "the whole group is chosen" is unaffected, and PaybackActivity needs no change to how it builds the adapter or receives onDataChanged.

Take a group of three entries with one checked and top.IsChecked false. Today it gets ic_no_select; with the change it gets ic_select at alpha 0.5. With all three checked and top.IsChecked true, it gets ic_select at alpha 1, and with none checked it gets ic_no_select at alpha 1, both as now.

Row views are recycled, so the alpha has to be set on every bind, including back to 1; otherwise a faded icon could turn up on an unrelated group. Binding a header does not read the entries for this icon today, so a group whose entry list is null must not start failing there: it counts as having nothing checked. Tests should pin down the none, some and all cases, the null list, and a holder rebound from a partly checked group to an unchecked one.

@@ -107,7 +107,11 @@
                         break;
                 }
                 holder.setText(R.id.tv_total_money, StringUtils.formatResString(context.getResources(), R.string.payback_money, StringUtils.formatMoney(top.TotalMoney)));
-                if(top.IsChecked){
+                // A group with only some entries checked shows the select icon half transparent.
+                // The alpha is set on every bind because holders are recycled.
+                boolean partlyChecked = !top.IsChecked && hasCheckedEntry(top);
+                holder.getView(R.id.iv_select_state).setAlpha(partlyChecked ? 0.5f : 1f);
+                if(top.IsChecked || partlyChecked){
                     holder.setBackgroundRes(R.id.iv_select_state,R.mipmap.ic_select);
                 }else{
                     holder.setBackgroundRes(R.id.iv_select_state,R.mipmap.ic_no_select);
@@ -250,6 +254,20 @@
         }
     }
 
+    // A group whose entry list is null counts as having nothing checked.
+    private boolean hasCheckedEntry(PaybackLevelTopModel top) {
+        List<PaybackLevelBottomModel> subItems = top.getSubItems();
+        if (subItems == null) {
+            return false;
+        }
+        for (PaybackLevelBottomModel sub : subItems) {
+            if (sub.IsChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Called after every selection change, before the list is redrawn.
      */
